The two-button confirmation popup can only be closed by pressing one of its buttons. Until then, the back key and any dismiss call from code do nothing, and the screen stays dimmed. Some dialogs, such as a simple "delete history?" prompt, should be closable with the back key. Callers need an opt-in way to allow this. The current behaviour must stay the default.

Today `dismiss` is overridden and only does anything when `flag == 1`. `flag` starts at 0 and is set to 1 only inside the two button click handlers. A `PopupWindow` that is focusable routes the back key to `dismiss()`, and that call lands in this override. So before a button press the back key is silently swallowed. The window stays up and the activity stays at the 0.5 alpha set in the constructor. That is the right behaviour for prompts that must get an answer, such as an account cancellation confirmation. It is awkward for prompts where backing out is a perfectly good answer.

I want an opt-in switch, `setCancelable(boolean)`, backed by a boolean field that defaults to false. The gate in `dismiss` becomes `flag == 1 || cancelable`. I considered setting `flag = 1` from the caller instead, but that would overload a field whose meaning is "a button was clicked". It would also hide the intent. I also considered a constructor parameter. The popup is constructed in many places across the program with `new DefaultWindow(this, context, listener)`, so a new signature would be noisy and risk breaking those calls. A setter fits the style of the existing `setTitle`, `setContent` and `setTv_left` calls that callers already make before showing the window.

The switch deliberately does not touch `setOutsideTouchable(false)`. The constructor comment says the buttons are the way out for outside touches, and I leave that rule alone. This option is about the back key and programmatic dismissal only. Once the window is cancelable, the existing body of `dismiss` runs unchanged: `backgroundAlpha(1f)` and then `super.dismiss()`. So the dimming is restored the same way as after a button press. Callers that want to know the popup went away without a button press can use the inherited dismiss listener. A subtle point is that a cancel does not set `flag`, so the window stays cancelable only because of the new field. That is fine, since nothing resets `flag` and `cancelable` changes only through the setter.

Comments have to follow the behaviour. The file header says dismiss calls from the back key or code are ignored until a button is pressed; it needs to say this is only the default. The Javadoc on `flag` says dismiss closes the window only when it is 1, which becomes conditional. The new field and setter get short comments of their own.

Example: a caller shows the popup without calling the setter and presses back. `dismiss` sees `flag == 0` and `cancelable == false` and does nothing, exactly as now, so every current caller is unaffected. With `setCancelable(true)` and a back press, the condition is true, so alpha goes to 1f and the window closes. A test should pin three cases. With the default, back before a click leaves the window showing. With cancelable set, back closes it and restores alpha 1. With cancelable set, a button click still reaches `onLeftClick` or `onRightClick` and the listener's own `dismiss` call still works.

@@ -3,8 +3,10 @@
  * colors the caller can set; the caller must show it after construction. Clicking either button
  * sets flag to 1 and forwards the click to the PopupClickListener. The window does not close
  * itself, so the listener is expected to call dismiss. The overridden dismiss is gated on that
- * flag, so until a button has been pressed, dismiss calls from the back key or from code are
- * ignored and the activity stays dimmed at the alpha set in the constructor.
+ * flag, so by default, until a button has been pressed, dismiss calls from the back key or from
+ * code are ignored and the activity stays dimmed at the alpha set in the constructor. A caller
+ * that calls setCancelable(true) lifts that gate, so the back key or code can close the popup
+ * and restore the dimming before any button is pressed.
  */
 package com.sy.shopping.widget;
 
@@ -28,10 +30,16 @@
     private TextView tv_right;
 
     /**
-     * 0 until a button is clicked, then 1; dismiss closes the window only when it is 1, and
-     * nothing resets it.
+     * 0 until a button is clicked, then 1; unless cancelable is set, dismiss closes the window
+     * only when it is 1, and nothing resets it.
      */
     private int flag = 0;
+
+    /**
+     * When true, dismiss closes the window even before a button is clicked, so the back key
+     * works. False by default.
+     */
+    private boolean cancelable = false;
 
     public DefaultWindow(final Activity activity, Context context, PopupClickListener listener) {
         this.activity = activity;
@@ -105,10 +113,18 @@
         void onRightClick();
     }
 
+    /**
+     * Lets the back key and dismiss calls from code close the popup before a button is clicked.
+     * Call it before showing the window.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     //当PopupWindow消失时，背景色恢复
     @Override
     public void dismiss() {
-        if (flag == 1) {
+        if (flag == 1 || cancelable) {
             backgroundAlpha(1f);
             super.dismiss();
         }
